When the background fetch of questions finishes, the screen only learns that it is over. The message it gets is the same whether new questions arrived, the server had nothing new, or the request or its response failed. The screen therefore cannot tell the user "no new questions" or "could not load questions", and it cannot skip a refresh when nothing changed. The end-of-fetch signal should also say how many questions were added to the list and whether the fetch failed. Handlers that only look at the message code must keep working.

Today `run` posts `activity.lastId` to the server and tries to read the reply as a `JSONArray`. Each entry whose `Data` is not `"NoData"` becomes a `LabelEntry` in `activity.notifications`. Whatever happens, the method ends with `handler.sendEmptyMessage(0)`. The screen starts this thread with a `RefreshHandler`, so that handler is the only place that hears about the outcome, and all it gets is a bare message 0. Three different situations reach it the same way: a fetch that added entries, a fetch that came back as an empty array or only `"NoData"` markers, and a fetch whose response could not be read at all. In the last case the code swallows the outer `JSONException` or the generic `Exception` with empty catch blocks.

The screen cannot work this out for itself. `activity.totalCount` grows by `jArray.length()`, which also counts `"NoData"` markers and entries that fail to parse, so comparing it before and after says nothing reliable about new rows. The screen could compare the size of `activity.notifications` before and after, but that list is changed from this thread and is probably shown by the screen, so the thread that did the adding is the right place to count. A failed fetch leaves no trace at all, not even a stack trace.

I want the final message to carry the result. `Handler.obtainMessage(int what, int arg1, int arg2)` lets the message keep `what` equal to 0 while `arg1` carries the number of entries added and `arg2` carries a status. `sendEmptyMessage(0)` left both args at 0, so a handler that only switches on `what` sees the same message as before. The only new thing is that the args may now be non-zero, and a handler that ignores them is not affected. I prefer this to a second message code for failure. A new `what` would change behaviour for an existing handler that only expects 0 and might then never hear that the fetch ended. It would also need a third code to tell "nothing new" from "added some".

For the status I add two public constants on the thread class, `STATUS_OK` as 0 and `STATUS_FAILED` as 1. A handler can then compare `msg.arg2` against names instead of bare numbers. `STATUS_OK` is 0 so that the default matches what the old empty message carried. The count is a local `added` in `run`, raised right after `activity.notifications.add(m)`, so it counts exactly the entries that reached the list. The status is a local set to `STATUS_OK` at the start and changed to `STATUS_FAILED` in both outer catch blocks: the one around `new JSONArray(calqaa)` and the outer `catch (Exception e)`. Locals are enough here because the message is built in the same method after both try blocks. A field would only add state to a thread object that runs once.

Some cases need care. A single bad entry is still skipped by the inner catch and does not make the fetch a failure. The rest of the array was read, so status stays `STATUS_OK` and `added` simply does not count that entry. If the reply is not a JSON array at all, for example an error page, the outer `JSONException` catch sets `STATUS_FAILED` and `added` stays 0. If `postJson` throws, or returns something that makes the constructor throw a non-JSON exception (probably the case for a null reply), the outer `Exception` catch sets the same status. If something fails partway through the loop outside the inner catch, `added` still reports the entries that were already put into the list, and that is the true state of `activity.notifications`. The `"NoData"` markers are never counted.

Two examples. Say `lastId` is 40 and the server answers with two valid entries with ids 41 and 42. Today the handler gets what 0, arg1 0, arg2 0. With the new code it gets what 0, arg1 2, arg2 `STATUS_OK`, and `lastId` ends at 42 as before. Now say the server answers with text that does not parse as an array. Today the handler again gets what 0 with both args 0, identical to the success case. With the new code it gets what 0, arg1 0, arg2 `STATUS_FAILED`. A reply holding only a `"NoData"` marker gives arg1 0 and arg2 `STATUS_OK`, which is the "nothing new" case the screen could not detect before.

The other behaviour stays as it is. The request body, the URL, the `lastId` and `totalCount` updates and the printed log lines do not change. The message is still sent once, after both try blocks, on every path that reaches the end of `run`. The header comment says the handler "gets an empty message 0", which will no longer be true, so it has to describe the args. The class comment and the comment above the send should also mention the count and the outcome. `Message` needs an import from `android.os`.

Nothing outside this class has to change for the code to compile and behave as before. `RefreshHandler` can start reading `msg.arg1` and `msg.arg2` when the screen wants to show a notice, and that can come separately.

A test should pin down several cases: a reply with two valid entries and one `"NoData"` marker gives arg1 2 and `STATUS_OK`, a reply with one malformed entry among valid ones still gives `STATUS_OK` with the malformed entry left out of the count, an unparseable reply gives arg1 0 and `STATUS_FAILED`, and in every case `what` is 0 and exactly one message is sent.

@@ -1,12 +1,15 @@
 /*
  * Background thread that fetches the questions after activity.lastId from the server as JSON. Each
  * entry that is not a "NoData" marker becomes a LabelEntry appended to activity.notifications, and
- * lastId advances to the id of each added entry. Whatever happens, the handler gets an empty
- * message 0 at the end, so the screen learns the fetch is over.
+ * lastId advances to the id of each added entry. Whatever happens, the handler gets message 0 at
+ * the end, so the screen learns the fetch is over. Its arg1 holds how many entries this fetch
+ * added to activity.notifications, and its arg2 is STATUS_OK when the response was read as a JSON
+ * array or STATUS_FAILED when the request or the parsing of the response failed.
  */
 package app.callbacks;
 
 import android.os.Handler;
+import android.os.Message;
 
 import app.data.LabelEntry;
 import brinoria.tamilcalender.jodhidar;
@@ -17,15 +20,28 @@
 
 /**
  * Posts activity.lastId to the server on a background thread, appends the returned questions to
- * the screen's list, then signals the handler.
+ * the screen's list, then signals the handler with the number of added entries and the outcome.
  */
 public class FeedbackUpdateThread extends Thread {
+
+    /** Value of arg2 in the final message when the response was read as a JSON array. */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * Value of arg2 in the final message when the request failed or the response could not be
+     * read as a JSON array.
+     */
+    public static final int STATUS_FAILED = 1;
 
     public final jodhidar activity;
     public final Handler handler;
 
     @Override
     public void run() {
+        // Entries this fetch adds to activity.notifications; "NoData" markers and entries that
+        // fail to parse are not counted.
+        int added = 0;
+        int status = STATUS_OK;
         try {
             System.out.println("feedback_update_thread starts");
 
@@ -59,6 +75,7 @@
                             // id of the last added entry in array order.
                             activity.lastId = json_data.getInt("id");
                             activity.notifications.add(m);
+                            added++;
                         }
                     } catch (JSONException e) {
                         // A bad entry is skipped and the remaining entries are still read.
@@ -66,16 +83,21 @@
                     }
                 }
             } catch (JSONException e) {
+                // The response is not a JSON array, so none of it could be read.
+                status = STATUS_FAILED;
             }
 
             System.out.println("feedback_update_thread ends" + activity.totalCount);
 
         } catch (Exception e) {
+            status = STATUS_FAILED;
         }
 
         // This is reached after success and after any caught failure, so the waiting screen is
-        // always told the fetch has ended.
-        handler.sendEmptyMessage(0);
+        // always told the fetch has ended, how many entries it added and whether it failed.
+        // The message code stays 0, so handlers that only check it behave as before.
+        Message msg = handler.obtainMessage(0, added, status);
+        handler.sendMessage(msg);
     }
 
     public FeedbackUpdateThread(jodhidar activity, Handler handler) {
